Cancel and the back key on the routine detail screen close it at once. Whatever was typed into the caption or description, the category that was picked, and a switched type are all thrown away without any warning. One stray tap on the back key loses a half-written routine.

When anything on the screen has changed since it opened, leaving without confirming should first ask whether to discard. The question should return after a rotation. When nothing has changed, cancel and back should keep finishing immediately, as they do now.

Today cancelRoutine does two things. For an edited routine whose Type no longer equals fOpenedType, it calls setType to put the opened type back. Then it calls onActivityFinish. onBackPressed calls cancelRoutine directly, and the cancel icon reaches it through the shared click listener once checkTimeout lets the click through. Neither path looks at what the user has done on the screen. A caption typed into fEditCaption, a description, or a category held in fSelectedCategoryTag is simply dropped. Those values are copied into the model only in confirmRoutine.

The screen already holds everything needed to tell whether there is anything to lose. Caption, description and category are never written into fRoutineModel before confirm. So the model's Caption, Description and Category fields are still the values the screen opened with, and comparing the EditText contents and fSelectedCategoryTag against them shows whether the user changed anything. That holds for a fresh start and also after recreation, because the global keeps the same model object. For the type, fOpenedType is kept for exactly this kind of comparison and survives recreation through STATE_KEY_OPENED_TYPE.

Resets and reminders are the awkward part. Their editors write straight into the model's lists, so there is no untouched copy to compare against. Both editors report back through a callback, though: onWeekdaySelected for the two resets editors and onRoutineRemindersChanged for the reminders list. I'll set one boolean in both callbacks and treat it as "something in the resets or reminders was touched". It has to go into the instance state next to the category and opened type. Otherwise a rotation after a reminder edit would make the screen think it is clean. It is coarse, because a weekday ticked and then unticked still counts as a change, but asking once too often is harmless, while failing to ask is the exact problem being fixed.

I deliberately do not try to roll back resets or reminders on discard. That would need a snapshot of lists whose API I would be guessing at. It would also widen the change from asking into restoring. Discard keeps doing exactly what cancel does today: it restores the opened type for an edited routine and finishes with no result. So I split the present body of cancelRoutine into a discardRoutine method. cancelRoutine becomes the gate that either finishes straight away or shows the prompt.

For the prompt itself, the code suggests a few places to hang it, but only one fits. The drop-down menu classes anchored to fMainLayout are for picking values, and none of them is a yes/no question. BaseActivity might offer something, but I don't know that it does. A plain android.app.AlertDialog built on the activity is part of the platform, needs only two imports (AlertDialog and DialogInterface), and matches how the file already puts hard-coded English text on the screen, as in "New routine" and "Edit routine". The title differs for new and edited routines. "Discard" calls discardRoutine, and "Keep editing" passes a null listener, so it only closes the dialog.

Rotation needs care in two directions. First, an AlertDialog built this way is not managed by the activity. If the screen is destroyed while it is showing, its window leaks. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super. Second, the user should not lose the question. onSaveInstanceState runs before onDestroy, so it can still see isShowing() and record it under its own key. At the end of onCreate, if that key is true, the prompt is shown again.

In that restored case I call showDiscardPrompt directly instead of going through cancelRoutine. The EditText widgets get their typed text back in onRestoreInstanceState, which runs after onCreate. A change check at that point could wrongly see the model's caption in the field and decide there is nothing to lose. The prompt was open before, and that fact is enough reason to show it again.

The comparison needs a null-tolerant helper. onCreate passes fRoutineModel.Caption and Description to setText, and a null there leaves the field empty. Comparing "" with null by equals would report a change the user never made. The helper treats null and empty text as the same, and I use it for the category and type too. In the category case, routineCategoryChanged ignores unknown or null tags, so fSelectedCategoryTag can be whatever the model had, null included. showDiscardPrompt also returns early if a dialog is already showing. A back press and a cancel tap in quick succession, where back does not pass through checkTimeout, then cannot stack two prompts.

Here is an example under the present lines. Someone opens an existing routine captioned "Gym", types " 2" so the field reads "Gym 2", and presses back. cancelRoutine sees the type unchanged, skips setType, and finishes. The typed text is gone. Under the new lines, hasUnsavedChanges compares "Gym 2" with "Gym", finds a difference and shows "Discard changes?". Keep editing leaves the screen as it was. Discard finishes exactly as before, still with no result, so MainActivity, which only acts when sExtraActivityResult equals searConfirm, behaves the same.

A second example shows what stays quiet. On an edited weekly routine, someone picks monthly from the type menu, then weekly again, and presses back without touching anything else. fRoutineModel.Type equals fOpenedType, the caption and description match the model, fSelectedCategoryTag equals Category, and no editor callback fired. So the screen finishes immediately, as it does today. For a new routine the same logic applies. The model made in onCreate is the baseline, so opening "New routine" and backing out at once asks nothing. Typing a caption first does ask, titled "Discard new routine?".

The comments need to follow. The header block currently says cancel and back finish with no result. It should now mention the question asked when something changed. The Javadoc on cancelRoutine moves to discardRoutine in adapted form, and cancelRoutine gets its own. The comment in onBackPressed should say the prompt also happens through that path. The field comment on fOpenedType stays true, since discard still uses it.

The existing test drives detail.onBackPressed(). When it does so on an untouched screen, it still gets an immediate finish. If it changes the type to something else first, back now opens the prompt instead of finishing. That is the difference the task asks for, so such a test has to press Discard on the dialog to see the type rolled back.

The new tests should pin down five things. Back on an unchanged screen finishes at once. A typed caption, a changed category or a changed type each bring up the prompt and do not finish. Discard on an edited routine restores fOpenedType and finishes without a result. A reminders or resets callback alone is enough to trigger the prompt, including after a recreation. An open prompt survives a configuration change and is not duplicated by a second back press.

@@ -6,10 +6,13 @@
  * and reminders texts. A category change stays in fSelectedCategoryTag. When the screen is
  * recreated, the chosen category and the opened type come back from the instance state, while the
  * model lives on in the global. Cancel and back finish with no result, and undo a type change on
- * an edited routine.
+ * an edited routine. When anything was changed on the screen, they first ask whether to discard,
+ * and that question is asked again after recreation.
  */
 package app.dorderel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -62,6 +65,8 @@
     // instance state keys
     private final String STATE_KEY_CATEGORY = "STATE_KEY_CATEGORY";
     private final String STATE_KEY_OPENED_TYPE = "STATE_KEY_OPENED_TYPE";
+    private final String STATE_KEY_EDITORS_CHANGED = "STATE_KEY_EDITORS_CHANGED";
+    private final String STATE_KEY_DISCARD_PROMPT = "STATE_KEY_DISCARD_PROMPT";
 
     /**
      * The seven categories a routine can have, with their texts and tag colours at the same index.
@@ -126,6 +131,16 @@
      * The type the routine had when the screen opened; cancelling an edit sets it back.
      */
     private String fOpenedType;
+    /**
+     * Set when the resets or reminders editor reports a change. Those editors write into the
+     * model at once, so there is no untouched copy to compare with.
+     */
+    private boolean fResetsOrRemindersChanged;
+    /**
+     * The open discard question, if any. It is dismissed in onDestroy so that its window does not
+     * leak on recreation.
+     */
+    private AlertDialog fDiscardDialog;
 
     // user interface views
     private ConstraintLayout fMainLayout;
@@ -177,6 +192,7 @@
         {
             fSelectedCategoryTag = savedInstanceState.getString(STATE_KEY_CATEGORY);
             fOpenedType = savedInstanceState.getString(STATE_KEY_OPENED_TYPE);
+            fResetsOrRemindersChanged = savedInstanceState.getBoolean(STATE_KEY_EDITORS_CHANGED);
         }
 
         // Views come first, because the menus are anchored to fMainLayout and the listener refers
@@ -197,6 +213,11 @@
         // tag leaves both as laid out.
         routineCategoryChanged(fSelectedCategoryTag);
         showTypeTexts();
+
+        // A discard question that was open when the screen went away is asked again. It is shown
+        // directly, because the EditText widgets get their typed text back only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DISCARD_PROMPT))
+            showDiscardPrompt();
     } // onCreate
 
     @Override
@@ -205,7 +226,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_CATEGORY, fSelectedCategoryTag);
         outState.putString(STATE_KEY_OPENED_TYPE, fOpenedType);
+        outState.putBoolean(STATE_KEY_EDITORS_CHANGED, fResetsOrRemindersChanged);
+        outState.putBoolean(STATE_KEY_DISCARD_PROMPT, fDiscardDialog != null && fDiscardDialog.isShowing());
     } // onSaveInstanceState
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (fDiscardDialog != null)
+            fDiscardDialog.dismiss();
+        super.onDestroy();
+    } // onDestroy
 
     private void findViews()
     {
@@ -341,6 +373,7 @@
             @Override
             public void onWeekdaySelected(String routineDetailText)
             {
+                fResetsOrRemindersChanged = true;
                 fTextResets.setText(routineDetailText);
             }
         };
@@ -378,6 +411,7 @@
                     @Override
                     public void onRoutineRemindersChanged(String iNewValue)
                     {
+                        fResetsOrRemindersChanged = true;
                         fTextReminders.setText(iNewValue);
                     }
                 });
@@ -398,10 +432,61 @@
     } // confirmRoutine
 
     /**
+     * Finishes at once when nothing was changed on the screen; otherwise it asks first and
+     * finishes only through the discard answer.
+     */
+    private void cancelRoutine()
+    {
+        if (hasUnsavedChanges())
+            showDiscardPrompt();
+        else
+            discardRoutine();
+    } // cancelRoutine
+
+    /**
+     * True when the caption, description, category or type differ from what the screen opened
+     * with, or when the resets or reminders editor has reported a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return fResetsOrRemindersChanged
+            || !sameText(fEditCaption.getText().toString(), fRoutineModel.Caption)
+            || !sameText(fEditDescription.getText().toString(), fRoutineModel.Description)
+            || !sameText(fSelectedCategoryTag, fRoutineModel.Category)
+            || !sameText(fRoutineModel.Type, fOpenedType);
+    } // hasUnsavedChanges
+
+    // null and empty text count as the same, as an EditText shows both as empty
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    } // sameText
+
+    private void showDiscardPrompt()
+    {
+        // a quick back press after a cancel click must not stack a second question
+        if (fDiscardDialog != null && fDiscardDialog.isShowing())
+            return;
+        fDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle(fNewRoutine ? "Discard new routine?" : "Discard changes?")
+            .setMessage("Leave this screen without saving the changes made here?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    discardRoutine();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    } // showDiscardPrompt
+
+    /**
      * Finishes without a result, so MainActivity keeps nothing of a new routine. An edited
      * routine gets back the type it had when the screen opened.
      */
-    private void cancelRoutine()
+    private void discardRoutine()
     {
         // For example, an edit that opened as weekly and was switched to monthly is set back to
         // weekly. A new routine is not restored, since nothing of it is kept. The equals check
@@ -409,13 +494,13 @@
         if (!fNewRoutine && !fRoutineModel.Type.equals(fOpenedType))
             fRoutineModel.setType(fOpenedType);
         onActivityFinish();
-    } // cancelRoutine
+    } // discardRoutine
 
     @Override
     public void onBackPressed()
     {
-        // Back goes through the same cancel path rather than the default finish, so the type
-        // rollback happens here too.
+        // Back goes through the same cancel path rather than the default finish, so the discard
+        // question and the type rollback happen here too.
         cancelRoutine();
     } // onBackPressed
 } // RoutineDetailActivity
